Tapping an approval step that has no approvers opens a useless approver dialog. For an approve-type 1 step it even has a blank title and blank tip. For types 2 and 3 it shows a "0人" title above an empty list. A tap on a row with no matching entry in the activity's flow bean list crashes with an index error.

A tap should only open the dialog when there is a real step with at least one approver to show. Otherwise it should do nothing. Steps that do have approvers must keep exactly the titles and tips they get today.

The listener reads the tapped step from `ShenPiPeiJianActivity.getFlowBeans(activity).get(pos)` and chooses a middle title and a tip from its approve type and approver count. It then always calls `showApproverDialog`. Nothing stops the dialog from opening when there is nothing to choose from. The header and field comments say so outright: "the approver dialog always opens", and unmatched types open with empty strings.

Three cases go wrong. First, an approve-type 1 step with an empty approver list. The type-1 split only tests `size() > 1` and `size() == 1`, so a count of 0 falls through every branch. `middleTitle` and `contentTip` stay "", and the dialog opens with an empty list and no heading. Second, types 2 and 3 do not look at the count at all. With no approvers the title becomes "0人(或签)" or "0人(会签)" over an empty list, with a tip asking for agreement from members who are not there. Third, `get(pos)` runs with no range check. The code's own comment says the bean list must stay in step with the adapter rows. If it lags behind after a reload, a tap on a trailing row throws `IndexOutOfBoundsException` and takes the activity down.

The fix is to stop before building strings when there is nothing to show. If `pos` falls outside `getFlowBeans(activity)`, the handler returns. If the step's approver count is 0, it also returns. That covers all three cases, whatever the approve type. I read the count once into a local `approverCount`. The same `getApprovers().size()` call is currently repeated in both type-1 branch conditions and every title, so one read keeps the check and the titles consistent.

Since a zero count can no longer reach the branches, the two separate type-1 branches can become one. It sets `approverCount + "人(自选)"` and chooses the tip by count: "请选择一个成员" above one, "发起人自己" at exactly one. This branch now covers every count from 1 up, so type 1 can no longer reach the empty-string fall-through. The comment listing "type 1 with an empty approver list" as a fall-through example therefore has to go. Type 4, or any other unknown type with approvers, still falls through and opens with empty strings. I leave that alone on purpose: the header documents it, and I cannot tell from this code whether such steps should get a dialog.

Another option is to fill in a fallback title such as "0人" for the empty case and still open the dialog. That only hides the problem. The dialog exists to show or pick approvers, and an empty list gives the user nothing to do in it. Not opening anything is the honest result. I also keep the count check apart from the type checks, rather than adding `approverCount > 0` to each branch. Adding it per branch would leave the empty case to the fall-through again, and the dialog would still open blank.

Some examples. Type 1 with one approver gives "1人(自选)" / "发起人自己" both before and after. Type 1 with three gives "3人(自选)" / "请选择一个成员" both before and after. Type 1 with zero currently opens the dialog with "" / "" and an empty list; it will now open nothing. Type 2 with zero currently gives "0人(或签)" / "以下任意成员同意即可" over an empty list; it will now open nothing. A tap at `pos` equal to the bean list's size currently throws; it will now return quietly.

The bounds check uses `size()` on the value from `getFlowBeans`. The existing `get(pos)` calls show it is a list, so this needs no new import. I check `pos < 0` as well. The adapter should not pass a negative position, but it costs nothing to rule it out. I do not guard against `getApprovers()` returning null. The current code already calls `size()` on it for types 1, 2 and 3, and changing that is a different question.

The header and field comments both promise the dialog opens every time. They need updating to say that an empty step, or a position beyond the flow bean list, opens no dialog. The dialog call itself stays the same. It still gets `getFlowList`, the original step's approvers, the two strings, the view, the stored adapter and `pos`. The one caller constructs the listener with the activity and its adapter, and that constructor does not change.

A test should pin down four things. Type 1 with counts of 1 and 3 still produces the same title and tip pairs. Types 2 and 3 with approvers still produce the "人(或签)" and "人(会签)" titles. Any type with an empty approver list never reaches `showApproverDialog`. A position at or past the end of the bean list returns without throwing.

@@ -3,7 +3,8 @@
  * from getFlowBeans by position, and its approve type and approver count choose a middle title and
  * a tip. DialogUtils.showApproverDialog then opens with getFlowList, that step's approvers, both
  * strings, the view, the stored adapter and the position. Unmatched types still open the dialog,
- * with empty strings.
+ * with empty strings. A step with no approvers, or a position past the end of getFlowBeans, opens
+ * no dialog.
  */
 package app.ui.listener;
 
@@ -21,7 +22,7 @@
 public class ShenPiPeiJianApproverItemClickListener implements BaseQuickAdapter.OnItemClickListener {
     /**
      * Approval step list click. The title and tip depend on the step's approve type and its
-     * approver count, and the approver dialog always opens.
+     * approver count. The approver dialog opens for every step that has at least one approver.
      */
     private final ShenPiPeiJianActivity activity;
     /**
@@ -35,28 +36,33 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter1, View v, int pos) {
-        // Both strings stay empty when no branch matches, for example type 4, or type 1 with an
-        // empty approver list.
+        // Both strings stay empty when no branch matches, for example type 4.
         String middleTitle = "";
         String contentTip = "";
 
         // pos indexes the activity's flow bean list, so that list must stay in step with the
-        // adapter rows.
+        // adapter rows. A row with no step behind it has nothing to show, so no dialog opens.
+        if (pos < 0 || pos >= ShenPiPeiJianActivity.getFlowBeans(activity).size()) {
+            return;
+        }
         int approveType = ShenPiPeiJianActivity.getFlowBeans(activity).get(pos).getApproveType();
+        int approverCount = ShenPiPeiJianActivity.getFlowBeans(activity).get(pos).getApprovers().size();
+        // A step without approvers would open an empty list under a "0人" title, or with no title
+        // at all for type 1, so the dialog is not shown for it.
+        if (approverCount == 0) {
+            return;
+        }
         // Type 1 is split by approver count: more than one asks for a pick, and exactly one is the
         // initiator.
-        if (approveType == 1 && (ShenPiPeiJianActivity.getFlowBeans(activity).get(pos).getApprovers().size() > 1)) {
-            middleTitle = ShenPiPeiJianActivity.getFlowBeans(activity).get(pos).getApprovers().size() + "人(自选)";
-            contentTip = "请选择一个成员";
+        if (approveType == 1) {
+            middleTitle = approverCount + "人(自选)";
+            contentTip = approverCount > 1 ? "请选择一个成员" : "发起人自己";
         } else if (approveType == 2) {
-            middleTitle = ShenPiPeiJianActivity.getFlowBeans(activity).get(pos).getApprovers().size() + "人(或签)";
+            middleTitle = approverCount + "人(或签)";
             contentTip = "以下任意成员同意即可";
         } else if (approveType == 3) {
-            middleTitle = ShenPiPeiJianActivity.getFlowBeans(activity).get(pos).getApprovers().size() + "人(会签)";
+            middleTitle = approverCount + "人(会签)";
             contentTip = "须以下成员全部同意";
-        } else if (approveType == 1 && (ShenPiPeiJianActivity.getFlowBeans(activity).get(pos).getApprovers().size() == 1)) {
-            middleTitle = ShenPiPeiJianActivity.getFlowBeans(activity).get(pos).getApprovers().size() + "人(自选)";
-            contentTip = "发起人自己";
         }
 
         DialogUtils dialog = new DialogUtils();
